When a recording runs up to its 60-second limit, it ends by itself without any notice, so the speaker can be cut off mid-sentence. Give the person holding the button a brief physical cue ten seconds before the limit, once per recording, so they can wrap up.

Each tick adds 0.1 to mTime, refreshes the voice level while the state is STATE_RECORDING, and calls finishRecording as soon as mTime reaches MAX_SECONDS. Nothing happens between those two things that tells the speaker the end is close. The finger is still down when the limit hits, so the recording simply stops under it.

The cue should be felt, not read: the finger is on the button anyway, and someone talking into the phone may not be looking at the screen. A countdown in the dialog would need new support from DialogManager. A new callback on the listener would leave the cue to every screen, and DialogSoundRecording passes a lambda, so a second abstract method would break it. performHapticFeedback is already part of every View, needs no vibrate permission when called this way, and respects the view's haptic setting, so a screen that wants silence can switch it off with setHapticFeedbackEnabled.

The cue has to fire once, not on every tick of the last ten seconds. mTime is a float built by repeated addition, so testing for equality with 50 is unsafe. I compare the value before and after the addition with the threshold: only the tick that crosses it qualifies, and no extra flag has to be cleared between recordings. Going from about 49.9 to about 50.0 or just over gives one pulse, where today that tick only updates the level. Going from 50.3 to 50.4 gives none, because the earlier value is already past 50. A 20-second recording never gets there and feels the same as now.

I keep the check outside the STATE_RECORDING condition, because the limit ends the recording in the cancel state as well. The microphone may pick up a faint buzz, which I accept for a single short pulse. A test should drive the ticks past 50 and expect exactly one haptic call, none for a short recording, and the automatic end still at MAX_SECONDS. It should also make a second long recording, to confirm that mTime starts from zero again and the cue returns.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -56,6 +57,11 @@
      */
     private float mTime = 0;
     private static final int MAX_SECONDS = 60;
+    /**
+     * With this many seconds left before MAX_SECONDS the button vibrates once, so the speaker can
+     * wrap up before the recording ends by itself.
+     */
+    private static final int WARN_REMAINING_SECONDS = 10;
     private final int distanceYCancel;
 
     private MediaRecorder mMediaRecorder;
@@ -106,9 +112,16 @@
             }
             // Reaching 60 takes about 600 ticks, and then the recording ends without the finger
             // lifting.
+            float previousTime = mTime;
             mTime += 0.1f;
             if (mCurState == STATE_RECORDING) {
                 mDialogManager.updateVoiceLevel(getVoiceLevel());
+            }
+            // Only the tick that crosses the threshold vibrates. It does so in the cancel state
+            // too, since the limit ends the recording there as well.
+            int warnAt = MAX_SECONDS - WARN_REMAINING_SECONDS;
+            if (previousTime < warnAt && mTime >= warnAt) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
             if (mTime >= MAX_SECONDS) {
                 finishRecording();
